The footer fragment repeats itself in several places, which makes it hard to change safely. The pager setup (new adapter, select the stored user, set the arrows) is written out separately for first creation and for a rebuild. The two arrow buttons copy the same bounds check. The arrow-visibility rule is a four-way if/else. `refreshFooter` runs the same call in both branches. The broadcast handler repeats "hide the progress bar" in every sub-branch and null-checks a view it has already checked. I want one copy of each rule, with behaviour for callers and broadcasts unchanged.

The fragment does three jobs: it keeps a pager of per-user footer pages in step with the stored current-user index, it moves between pages with two arrow buttons, and it reacts to progress broadcasts. Each job is written out more than once, and the copies are already drifting apart in small ways. That is the awkwardness I want to remove before anyone touches this code again.

Take the pager setup first. `onCreateView` creates a `FooterFragmentPagerAdapter` on `getChildFragmentManager()`, sets it on `footerPager`, attaches `pageChangeListener`, calls `setCurrentItem(Gooson.getCurrentUserIndex())`, and later calls `setFooterButtonVisibility(Gooson.getCurrentUserIndex())`. `refreshFooterPage` does the same thing except attaching the listener, with a `notifyDataSetChanged()` added. `unLockFooter` repeats the visibility call with the stored index a third time. The comment about needing the child fragment manager appears only in `onCreateView`, so the rebuild path depends on a rule that is written down somewhere else. I will extract three helpers. `installFooterAdapter` creates and sets the adapter and carries that comment. `updateFooterButtons` applies the arrow rule to the stored index. `showStoredUserPage` selects the stored page and then calls `updateFooterButtons`.

One detail matters here. `setCurrentItem` can fire `onPageSelected`, and `onPageSelected` writes the position back through `Gooson.setCurrentUserIndex`. ViewPager also clamps an out-of-range item. The current code therefore reads `Gooson.getCurrentUserIndex()` a second time after selecting the page, and that second read may return a different value than the first. The helpers must keep both reads. Reading the index once into a local would quietly change which arrows show when the stored index is larger than the page count.

In `onCreateView` I keep the page-change listener attached before the page is selected, just as it is now. The only reordering is that the two click listeners are now set before `setCurrentItem` instead of after it. Click listeners never fire during layout setup, so this order does not matter. `refreshFooterPage` keeps its `notifyDataSetChanged()` between installing the adapter and selecting the page. It could be argued that the call is redundant on a fresh adapter, but dropping it is a separate decision from removing duplication, so I leave it where it is and keep it out of the first-creation path.

The arrow buttons each copy a bounds check. The left one moves only if `getCurrentItem() > 0`. The right one moves only if `getCurrentItem() < footerPagerAdapter.getCount()-1`. Both can be written as one step with a target of current plus or minus one, accepted only when it lies in 0 to count minus one. For the left button, `target >= 0` is the same as `current > 0`. The upper bound always holds because the current item is below the count whenever any page exists, and when the count is 0 the target is -1 and is rejected anyway. For the right button, `target <= count - 1` is the same as `current < count - 1`, and the lower bound always holds. With 3 pages and the pager on page 2, a right click computes target 3. That is above 2, so nothing happens, as today. On page 0, a left click computes -1 and nothing happens, as today. The analytics event names differ per button, so those calls stay in each listener.

`setFooterButtonVisibility` is a four-way chain. When the count is 1 or less, both arrows are hidden. At position 0, only the right arrow shows. At position `count-1`, only the left arrow shows. Anywhere else, both show. An obvious rewrite is "left if position > 0, right if position < count - 1", but it does not match the old chain for out-of-range positions. With a count of 3 and position 5, the old else-branch shows both arrows, while that rewrite would hide the right one. The exact equivalent is this: the left arrow shows when count > 1 and position != 0, and the right arrow shows when count > 1 and position != count - 1. Checking the examples: count 3, position 0 gives left false and right true. Position 2 gives left true and right false. Position 1 gives both. Position 5 gives both, matching the old else-branch. Any count of 1 hides both. I will update the doc comment to state the out-of-range case explicitly.

`refreshFooter(boolean)` runs the identical `notifyDataSetChanged()` in both branches. I will collapse it to a single call. The parameter stays because other code in the program calls `refreshFooter` and the receiver passes `false`. The doc comment will say that the flag currently makes no difference.

The receiver's progress branch null-checks `updateProgress` twice, yet `onReceive` returns at the top when `updateProgress` is null. Those inner checks can never fail, and they make the three nested ifs harder to read than they need to be. I will drop them and add a short note pointing to the check at the top. The visible behaviour is unchanged. A total of 0 leaves the bar alone. With now 3 and total 10, the bar becomes visible with max 10 and progress 3. With now 0 and total 10, the max is set but the progress is not.

The largest piece is `case 1`. Every path through it ends in `hideProgressBar()`. The type-11 branch calls it before its early "no name" return and again after the try/catch. The type-33 branch calls it at the end. The catch-all else branch contains only that call. I will move the type-11 work into `applyPersonInfo(account)` and the type-33 work into `reloadAllPersons()`. I will read the type extra once and call `hideProgressBar()` once after the dispatch. In the "no name" case the helper simply returns and the caller hides the bar. Before, the code hid the bar and then returned from `onReceive`, and nothing followed that return, so the result is the same. A JSON error is printed in debug, and the bar is still hidden afterwards. An unknown type still only hides the bar.

The order in the type-11 path stays the same. The update, `Gooson.ReadPersonFromDB()`, `refreshFooter(false)` and then the hide run in that sequence, just as before. If a runtime exception other than `JSONException` escapes the helper, the bar is not hidden. That is also true today, because the old `hideProgressBar()` sat after the try block. The type-33 helper uses `getString` for the no-account log. That call is already available on the fragment, since the inner receiver was reaching it through the enclosing instance.

For example, take a broadcast with return_type 1, type 11, and an account whose cached JSON is an array whose first object has an empty name. Today this logs the load, logs "no name", hides the bar and returns. Afterwards it logs the same two lines, the helper returns, and the dispatcher hides the bar. Next take a broadcast with return_type 1 and type 33 when one account exists. Today the index is set to 0, the login state is set to true, the pager is rebuilt through `refreshFooterPage` and the bar is hidden. The same steps happen afterwards in the same order.

The edge cases I have checked are these. Type extras are absent: type defaults to -1, which falls through to the hide. A pager has a single page: both arrows are hidden and both step calls are rejected. The stored index exceeds the page count: the double read and the exact arrow rule preserve today's result. Public names that other code depends on keep their signatures. That covers `refreshFooter(boolean)`, `refreshFooterPage()`, `lockFooter()`, `unLockFooter()` and the listener interface.

A test should pin down the arrow table for counts 0, 1, 2 and 3 across positions -1 through 4. It should check that stepping left from 0 and right from the last page never calls `setCurrentItem`. It should check that every `case 1` path, including "no name", a JSON error and an unknown type, ends with the bar hidden. Finally, it should check that a type-33 broadcast with accounts present leaves the pager on page 0.

@@ -115,14 +115,10 @@
 	
 	/**
 	 * Used by the receiver after one person's data changes; unlike refreshFooterPage it keeps the
-	 * existing adapter.
+	 * existing adapter. needNoticePage is kept for callers but both values refresh the same way.
 	 */
 	public void refreshFooter(boolean needNoticePage) {
-		if (needNoticePage) {
-			footerPagerAdapter.notifyDataSetChanged();
-		} else {
-			footerPagerAdapter.notifyDataSetChanged();
-		}
+		footerPagerAdapter.notifyDataSetChanged();
     }
 	
 	/**
@@ -132,15 +128,12 @@
 	{    	
 		// Replacing the adapter rebuilds every page; the receiver calls this after reloading the
 		// whole person list.
-		footerPagerAdapter = new FooterFragmentPagerAdapter(getChildFragmentManager());
-		footerPager.setAdapter(footerPagerAdapter);
+		installFooterAdapter();
 		footerPagerAdapter.notifyDataSetChanged();
 
 		// Restores the stored index after the adapter swap; the receiver sets it to 0 first when
 		// any account exists.
-		footerPager.setCurrentItem(Gooson.getCurrentUserIndex());
-
-		setFooterButtonVisibility(Gooson.getCurrentUserIndex());
+		showStoredUserPage();
 	}
 
 	/**
@@ -154,7 +147,7 @@
 	}
 
 	public void unLockFooter() {
-		setFooterButtonVisibility(Gooson.getCurrentUserIndex());
+		updateFooterButtons();
 		footerPager.setScrollable(true);
 	}
 
@@ -182,18 +175,13 @@
 			e.printStackTrace();
 		}
 
-		//here, for first create footer,we must use getChildFragmentManager(),
-		//or fragment'getParentFragment will return null
-		footerPagerAdapter = new FooterFragmentPagerAdapter(getChildFragmentManager());
-
-		footerPager.setAdapter(footerPagerAdapter);
+		installFooterAdapter();
 		footerPager.setOnPageChangeListener(pageChangeListener);
-		footerPager.setCurrentItem(Gooson.getCurrentUserIndex());
 
 		btn_left.setOnClickListener(click_footer_left);
 		btn_right.setOnClickListener(click_footer_right);
 
-		setFooterButtonVisibility(Gooson.getCurrentUserIndex());
+		showStoredUserPage();
 		
 		return v;
 	}
@@ -232,10 +220,7 @@
 			sendEventToGA("Footer_Bar", "Click_Change_User_Left");
 
 			// Keeps the index at 0 or above; at page 0 this button is also hidden.
-			if(footerPager.getCurrentItem() > 0)
-			{
-				footerPager.setCurrentItem(footerPager.getCurrentItem()-1);
-			}
+			stepFooterPage(-1);
 		}    	
 	};
 
@@ -248,35 +233,106 @@
 			sendEventToGA("Footer_Bar", "Click_Change_User_Right");
 
 			// With 3 pages only positions 0 and 1 can move right, to 1 and 2.
-			if(footerPager.getCurrentItem() < footerPagerAdapter.getCount()-1)
-			{
-				footerPager.setCurrentItem(footerPager.getCurrentItem()+1);
-			}
+			stepFooterPage(1);
 		}    	
 	};
 
 	/**
 	 * With 3 pages: position 0 shows only the right arrow, 2 only the left, 1 both. A count of 0
-	 * or 1 is checked first, so a single page shows neither arrow.
+	 * or 1 shows neither arrow, and a position outside the pages shows both.
 	 */
 	private void setFooterButtonVisibility(int position)
 	{
-		if (footerPagerAdapter.getCount() <= 1) {
-			btn_left.setVisibility(View.INVISIBLE);
-			btn_right.setVisibility(View.INVISIBLE);
-		} else if (position == 0)
-		{
-			btn_left.setVisibility(View.INVISIBLE);
-			btn_right .setVisibility(View.VISIBLE);				
-		} else if(position == footerPagerAdapter.getCount()-1)
-		{
-			btn_right.setVisibility(View.INVISIBLE);
-			btn_left .setVisibility(View.VISIBLE);	
-		}else
-		{
-			btn_left.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.VISIBLE);
-		}
+		int count = footerPagerAdapter.getCount();
+		boolean showLeft = count > 1 && position != 0;
+		boolean showRight = count > 1 && position != count - 1;
+
+		btn_left.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		btn_right.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the arrow rule to the index stored in Gooson.
+	 */
+	private void updateFooterButtons() {
+		setFooterButtonVisibility(Gooson.getCurrentUserIndex());
+	}
+
+	/**
+	 * Selecting the page may write a clamped index back through onPageSelected, so the arrows
+	 * read the stored index again afterwards.
+	 */
+	private void showStoredUserPage() {
+		footerPager.setCurrentItem(Gooson.getCurrentUserIndex());
+		updateFooterButtons();
+	}
+
+	private void installFooterAdapter() {
+		//here, for first create footer,we must use getChildFragmentManager(),
+		//or fragment'getParentFragment will return null
+		footerPagerAdapter = new FooterFragmentPagerAdapter(getChildFragmentManager());
+		footerPager.setAdapter(footerPagerAdapter);
+	}
+
+	/**
+	 * Moves the pager by step pages only when the target stays between 0 and the last page.
+	 */
+	private void stepFooterPage(int step) {
+		int target = footerPager.getCurrentItem() + step;
+		if (target >= 0 && target <= footerPagerAdapter.getCount() - 1) {
+			footerPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Reads the cached JSON saved under "info_" plus the account; only the first array element
+	 * supplies name and phone. An empty or missing name stops before any update, and a JSON error
+	 * skips the update and refresh; the caller hides the bar afterwards in both cases.
+	 */
+	private void applyPersonInfo(String account) {
+		String json = Util.readDataFromCatch(activity, "info_" + account);
+		MyApplication.log(TAG, "load data[" + json + "]");
+
+		try {
+
+			JSONArray array = new JSONArray(json);
+
+			JSONObject personJson = array.getJSONObject(0);
+
+			String name = personJson.optString("name","");
+			String phone = personJson.optString("phone", "");
+
+			if (name.equals("")) {
+				MyApplication.log(TAG, "no name");
+				return;
+			}
+
+			boolean updateResult = Gooson.updateData(account, name, phone) > 0;
+			MyApplication.log(TAG, "refresh footer[" + updateResult + "]");
+			Gooson.ReadPersonFromDB();
+
+			refreshFooter(false);
+
+		} catch (JSONException e) {
+			if (MyApplication.inDebug) e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With at least one account the selection resets to the first and login state becomes true;
+	 * the pager is rebuilt in either case.
+	 */
+	private void reloadAllPersons() {
+		Gooson.ReadPersonFromDB();
+
+		if (Gooson.getUserAccountArray().size() > 0) {
+			Gooson.setCurrentUserIndex(0);
+			Gooson.setLoginState(true);
+		} else {
+			MyApplication.log(TAG, getString(R.string.alert_account_no_caretarget));
+		}
+
+		refreshFooterPage();
 	}
 
 	private void hideProgressBar() {
@@ -308,17 +364,13 @@
 
 					// A total of 0 leaves the bar untouched; now 3 of total 10 shows the bar at
 					// 3/10, while now 0 sets the max but no progress.
+					// updateProgress is known to be set here after the check at the top.
 					if (total > 0) {
-
-						if (updateProgress != null) {
-							updateProgress.setVisibility(View.VISIBLE);
-							updateProgress.setMax(total);
-						}
+						updateProgress.setVisibility(View.VISIBLE);
+						updateProgress.setMax(total);
 
 						if (now > 0) {
-							if (updateProgress != null) {
-								updateProgress.setProgress(now);
-							}
+							updateProgress.setProgress(now);
 						}
 					}
 					break;
@@ -328,63 +380,15 @@
 					hideProgressBar();
 					break;
 				case 1:
-					if (intent.getIntExtra("type", -1) == 11) {
-
-						String account = intent.getStringExtra("account");
-
-						// Reads the cached JSON saved under "info_" plus the account; only the
-						// first array element supplies name and phone.
-						String json = Util.readDataFromCatch(activity, "info_" + account);
-						MyApplication.log(TAG, "load data[" + json + "]");
-
-						try {
-
-							JSONArray array = new JSONArray(json);
-
-							JSONObject personJson = array.getJSONObject(0);
-
-							String name = personJson.optString("name","");
-							String phone = personJson.optString("phone", "");
-
-							// An empty or missing name stops before any update and just hides the
-							// bar.
-							if (name.equals("")) {
-								MyApplication.log(TAG, "no name");
-								hideProgressBar();
-								return;
-							}
-
-							boolean updateResult = Gooson.updateData(account, name, phone) > 0;
-							MyApplication.log(TAG, "refresh footer[" + updateResult + "]");
-							Gooson.ReadPersonFromDB();
-
-							refreshFooter(false);
-
-						} catch (JSONException e) {
-							// A JSON error skips the update and refresh, but the bar is still
-							// hidden below.
-							if (MyApplication.inDebug) e.printStackTrace();
-						}
-
-						hideProgressBar();
-					} else if (intent.getIntExtra("type", -1) == 33) {
-						Gooson.ReadPersonFromDB();
-
-						// With at least one account the selection resets to the first and login
-						// state becomes true; the pager is rebuilt in either case.
-						if (Gooson.getUserAccountArray().size() > 0) {
-							Gooson.setCurrentUserIndex(0);
-							Gooson.setLoginState(true);
-						} else {
-							MyApplication.log(TAG, getString(R.string.alert_account_no_caretarget));
-						}
-
-						refreshFooterPage();
-
-						hideProgressBar();
-					} else {
-						hideProgressBar();
+					int dataType = intent.getIntExtra("type", -1);
+					if (dataType == 11) {
+						applyPersonInfo(intent.getStringExtra("account"));
+					} else if (dataType == 33) {
+						reloadAllPersons();
 					}
+
+					// Every type, including an unknown one, ends with the bar hidden.
+					hideProgressBar();
 					break;
 				default:
 					break;
